addBlacklist replaces the whole blacklist with the list it is given, despite its name. A caller who adds a few blocked users loses everyone blocked before. It should add the new entries to the current blacklist and keep the existing ones. Entries already blocked should not be doubled. The caller's list, and any list handed to setBlacklist earlier, should not be modified along the way.

Right now addBlacklist just calls setBlacklist. Whatever list it receives becomes the new blacklist, and the caller's list object is stored as is. Its comment says so openly, but the name promises the opposite. Any code that treats it as "add these users to the blocked set" silently drops every earlier entry. That is the real bug: the behaviour contradicts the operation's name. The comment only records the contradiction; it does not justify it.

For a merge, I could append straight into the current blacklist field. That fails twice over. The field may hold a list the caller passed to setBlacklist, which could be unmodifiable, such as a fixed-size or empty list from the collections helpers, and appending would throw. Appending would also change the caller's own list behind their back. Instead I build a fresh ArrayList seeded from the current blacklist, or empty when the blacklist is still null, append the new entries, and store the result through setBlacklist. setBlacklist and its plain replace semantics stay untouched, so callers who want replacement still have it. The new list type needs a java.util.ArrayList import next to the existing List import.

For edge cases, a null or empty argument now leaves the blacklist as it is. Before, a null argument would have cleared it to null. That is a difference a caller could notice, and I think it is the right one for an "add" operation. Null entries inside the argument are skipped, and so are entries already in the merged list, so adding the same name twice keeps one copy. Duplicates that were already in a list given to setBlacklist are copied over as they are; I do not clean up state that addBlacklist did not create. getBlacklist and getBlacklistEntries return the merged copy. Later changes to the list passed to addBlacklist therefore no longer show through, unlike setBlacklist and setWhitelist, which still share the caller's list. The comment above addBlacklist has to be rewritten, because it currently describes the replacing behaviour.

Two examples. Start with a blacklist of "a" and "b" and call addBlacklist with "b" and "c". Today the blacklist becomes exactly "b", "c". With the merge it becomes "a", "b", "c", in that order, with "b" kept once. Start with a null blacklist and call addBlacklist with "x". Today the blacklist is the caller's own list holding "x". Afterwards it is a separate list holding "x", so if the caller later adds "y" to their list, getBlacklist still returns just "x".

A test should pin down several things. Earlier entries survive an add. Duplicates and nulls are not added. Passing an unmodifiable list to setBlacklist and then calling addBlacklist does not throw and leaves that list unchanged. addBlacklist with null or an empty list keeps the previous blacklist. A null starting blacklist ends up holding only the added entries.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettings{
@@ -213,12 +214,27 @@
 	}
 
 	/**
-	 * Delegates to setBlacklist, so the given list replaces any earlier blacklist rather than
-	 * being merged into it.
+	 * Merges the given entries into the current blacklist instead of replacing it. Entries that
+	 * are already blacklisted, and null entries, are skipped. The result is held in a new list, so
+	 * neither the list passed here nor a list given earlier to setBlacklist is modified. A null or
+	 * empty argument leaves the blacklist unchanged.
 	 */
 	public void addBlacklist(final List<String> blackList) {
 
-		setBlacklist(blackList);
+		if(blackList == null || blackList.isEmpty())
+			return;
+
+		final List<String> merged = (blacklist == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(blacklist);
+
+		for(String entry : blackList){
+
+			if(entry != null && !merged.contains(entry))
+				merged.add(entry);
+		}
+
+		setBlacklist(merged);
 	}
 
 	/**
